The screen decides whether the pickup and drop are chosen by comparing each address text to its placeholder string. That comparison is written out separately in the icon logic and in the booking checks. It should be defined once, so both places always agree on what "not chosen" means.

Today setButtonVisibility computes noPickup and noDrop by comparing the text of txtPickupLocation and txtDropLocation with getString(R.string.st_pickup_location) and getString(R.string.st_drop_location). UserBookingRide repeats the same two comparisons word for word as the conditions of its first two checks. Both places express one rule: a side whose text still equals its placeholder has no point chosen. If someone later changes that rule, for example by trimming the text or by changing which resource counts as the placeholder, they must find and edit both copies. If they update only one, the icons and the booking validation disagree: the save icon shows while booking still reports "select pickup", or the reverse.

I want a single private helper that takes the address text view and the placeholder resource id and returns whether the view still shows that placeholder. setButtonVisibility and UserBookingRide will both call it. The comment in setButtonVisibility explains that sides are judged by text and not by coordinates, so I move it onto the helper's javadoc, where the rule now lives. I am not switching the check to the coordinates (mPickUpLat and the others being 0). That is a tempting alternative, but it changes behaviour: the booking check relies on the placeholder to treat a point whose reverse geocode has not returned as unchosen, and the comment in UserBookingRide says so. Passing the view and the resource id keeps one helper for both sides instead of two near-identical methods.

Nothing observable changes. The helper performs exactly the same getText().toString().equals(getString(...)) call. The toast order stays pickup, drop, car type, and the visibility rules for the search and save icons stay the same. For example, while txtPickupLocation still shows the pickup placeholder, both the current and the new code show the search icon and make booking report the pickup message. Once the geocode has filled in a formatted address, both versions show the save icon and move on to the drop check.

A test should set each address text to its placeholder and then to an address, and check that the icon visibility and the first booking toast are the same as before.

@@ -309,13 +309,19 @@
     }
 
     /**
+     * Whether the address text still shows its placeholder, which means that side has no point
+     * chosen yet. Sides are judged by their text, not by their coordinates.
+     */
+    private boolean showsPlaceholder(CustomRegularFontTextView txtAddress, int placeholderRes) {
+        return txtAddress.getText().toString().equals(getString(placeholderRes));
+    }
+
+    /**
      * A side still showing its placeholder offers the search icon, a chosen one the save icon.
      */
     private void setButtonVisibility() {
-        // Both sides are judged by comparing their text to the placeholder strings, not by their
-        // coordinates.
-        boolean noPickup = txtPickupLocation.getText().toString().equals(getString(R.string.st_pickup_location));
-        boolean noDrop = txtDropLocation.getText().toString().equals(getString(R.string.st_drop_location));
+        boolean noPickup = showsPlaceholder(txtPickupLocation, R.string.st_pickup_location);
+        boolean noDrop = showsPlaceholder(txtDropLocation, R.string.st_drop_location);
         imgSearchPickupLocation.setVisibility(noPickup ? View.VISIBLE : View.GONE);
         imgSavePickupAddress.setVisibility(noPickup ? View.GONE : View.VISIBLE);
         imgSearchDropLocation.setVisibility(noDrop ? View.VISIBLE : View.GONE);
@@ -452,9 +458,9 @@
         // Checks run in the order pickup, drop, car type, and only the first failing one is
         // reported. A point whose address has not come back yet still shows the placeholder and
         // counts as not chosen.
-        if (txtPickupLocation.getText().toString().equals(getString(R.string.st_pickup_location))) {
+        if (showsPlaceholder(txtPickupLocation, R.string.st_pickup_location)) {
             toastDialog.ShowToastMessage(getString(R.string.st_select_pickup_location));
-        } else if (txtDropLocation.getText().toString().equals(getString(R.string.st_drop_location))) {
+        } else if (showsPlaceholder(txtDropLocation, R.string.st_drop_location)) {
             toastDialog.ShowToastMessage("Please select your drop location");
         } else if (stServiceID.equals("")) {
             toastDialog.ShowToastMessage(getString(R.string.st_select_car_type));
